A screen driving an order through its states with the slide bar has no clean way to learn that the order has just reached its last state. The change listener gets an index after every finished slide. At the last state it receives the same index again, so a caller cannot tell "just arrived" from "slid again while already finished". Callers want a notification that fires once, on the slide that moves onto the last state, for both the built-in states and a custom list. They also want to ask the helper what the last index is and whether the order is already there.

Today, when a slide finishes, onSlideEnd increments mOrderState and posts a view refresh. It then clamps the index: to 4 in built-in mode, or to customStateList.size() - 1 in custom mode. After that it hands the clamped index to mOnOrderStateChangeListener. The comment inside the method spells out the consequence. Built-in state 4 becomes 5, is clamped back to 4, and the listener receives 4. A three-entry custom list at index 2 also reports 2 again. So the listener fires on every slide, including slides that change nothing.

A caller that wants to act when the order is finished has only that listener. It would have to compare the reported index against the last state itself, which means knowing the magic 4 or reaching back into the custom list it passed in. It would also have to remember the previous index to avoid reacting twice when the user slides again at the end. That bookkeeping belongs in the helper, because the helper already owns the index and the clamping rules.

I could change OnOrderStateChangeListener to carry a second method, or a flag saying whether the state moved. But anything implementing that interface today would stop compiling, and the existing doc promises a clamped index after each finished slide. I could also stop calling the change listener when the index does not move. That quietly changes what current callers receive, and the inline example documents the repeated report. So the existing listener and its calls stay exactly as they are. I add a separate, optional final-state listener with its own setter, and leave it null by default so nothing changes for anyone who does not set it.

The detection is simple. It is a transition check around the existing clamp. Before the increment I record the previous index and the maximum reachable index. After both branches have clamped and notified, I fire the new listener only if the previous index was below the maximum and the clamped index now equals it. The change listener runs first and the final-state listener second, so a caller that uses both sees the ordinary index report before the completion signal.

Working through examples, built-in mode starting at 3 gives previous 3 and max 4. The index becomes 4, is not clamped, and the change listener gets 4, exactly as now. Then the new listener fires with 4. Sliding again gives previous 4, the index goes to 5 and is clamped back to 4. The change listener gets 4 as before, and the new listener stays silent because previous is not below max. With a three-entry custom list starting at 1, previous is 1 and max is 2. The index becomes 2, the change listener gets 2, and the final listener fires once. A further slide reports 2 again with no final notification.

The maximum index deserves its own public accessor: 4 when not in custom mode, otherwise customStateList.size() - 1. isCustom is only true when the list is non-null and non-empty, so the custom branch never indexes an empty list. Next to it I add a check for whether the current index is already at or past that maximum. I use "at or past" deliberately. setOrderState does not clamp, so a caller could set 7 in built-in mode. Such an order is already finished, and a slide from 7 clamps to 4 without firing the transition, because previous is not below max.

Some edge cases need thought. A one-entry custom list has max 0. Starting at index 0, which setCustomOrderStateList guarantees by clamping negatives to 0, no slide can ever fire the final listener, because the order is already final. That is consistent with "fires on the slide that moves onto the last state". If setOrderState(-1) is called while a one-entry custom list is active, the refresh it posts calls customStateList.get(-1), which throws an IndexOutOfBoundsException on the main thread when the hint view is present. Like the existing listener, the new one is never called from setOrderState or setCustomOrderStateList. I say so in its doc so callers do not expect a notification when they restore a saved finished order.

Threading stays as it is. onSlideEnd is a SlideBar callback and runs on the main thread, as the existing listener call already assumes. The new listener is invoked synchronously in the same place. invalidateState is still posted before the clamp, and its runnable reads mOrderState when it runs, so the view refresh is unaffected.

I also update the class header comment, which describes reporting the new index to a listener, so that it mentions the one-time final-state notification. The doc on OnOrderStateChangeListener stays true as written. Apart from that header, nothing else in the file needs to move. The clamp expressions in onSlideEnd stay as they are rather than being rewritten through the new accessor, because their behaviour must not shift.

A test should pin down several things. In built-in mode, slides from 3 to 4 and then again give change reports of 4 and 4, and exactly one final notification carrying 4. A three-entry custom list starting at 0 gets a final notification only on the second slide. A one-entry list never fires it. setOrderState(4) followed by a slide does not fire it. getMaxOrderState returns 4 before a custom list is set, the list's last index after, and 4 again once an empty list switches back to built-in mode.

@@ -1,6 +1,7 @@
 /*
  * Binds an order-progress SlideBar to a state index. Each completed slide advances the index,
- * refreshes the bar's hint text and reports the new index to a listener. The index names either
+ * refreshes the bar's hint text and reports the new index to a listener. A second, optional
+ * listener is told once, on the slide that moves the index onto the last state. The index names either
  * the built-in states 0 to 4, described by OrderStateUitl, or positions in a caller-supplied list
  * whose pairs' first strings are shown. All view updates are posted to the main thread.
  */
@@ -33,6 +34,7 @@
     private LinkedList<Pair<String, ?>> customStateList = null;
     private boolean isCustom = false;
     private OnOrderStateChangeListener mOnOrderStateChangeListener;
+    private OnFinalStateReachedListener mOnFinalStateReachedListener;
 
     public OrderStateSlideBarHelper(Context context, SlideBar slideBar) {
         mContext = context;
@@ -69,6 +71,28 @@
         mOnOrderStateChangeListener = aListener;
     }
 
+    /**
+     * 设置到达最终状态的监听
+     */
+    public void setOnFinalStateReachedListener(OnFinalStateReachedListener aListener){
+        mOnFinalStateReachedListener = aListener;
+    }
+
+    /**
+     * Last index a slide can reach: 4 for the built-in states, otherwise the custom list's last
+     * index.
+     */
+    public int getMaxOrderState(){
+        return isCustom ? customStateList.size() - 1 : 4;
+    }
+
+    /**
+     * Whether the current index is already at or past the last state.
+     */
+    public boolean isFinalState(){
+        return mOrderState >= getMaxOrderState();
+    }
+
     private void invalidateState(){
         mHandle.post(new Runnable() {
             @Override
@@ -101,6 +125,8 @@
         public void onSlideEnd() {
             // Each finished slide advances one state, up to 4 in built-in mode or the custom list's
             // last index.
+            int previousState = mOrderState;
+            int maxState = getMaxOrderState();
             mOrderState ++;
             // Example: built-in state 4 becomes 5, is clamped back to 4, and the listener receives
             // 4. With a three-entry custom list, index 2 becomes 3, is clamped to 2, and the
@@ -119,6 +145,11 @@
                     mOnOrderStateChangeListener.onOrderStateChange(Math.max(0,Math.min(mOrderState, customStateList.size() - 1)));
                 }
             }
+            // Only the slide that moves onto the last state notifies; sliding again there does not.
+            if (previousState < maxState && mOrderState == maxState
+                    && mOnFinalStateReachedListener != null) {
+                mOnFinalStateReachedListener.onFinalStateReached(mOrderState);
+            }
         }
 
     }
@@ -130,4 +161,12 @@
     public interface OnOrderStateChangeListener{
         void onOrderStateChange(int aOrderState);
     }
+
+    /**
+     * Called once, after the change listener, when a finished slide moves the index onto the last
+     * state. setOrderState and setCustomOrderStateList do not call it.
+     */
+    public interface OnFinalStateReachedListener{
+        void onFinalStateReached(int aOrderState);
+    }
 }
